The changelog file under config/BamsMod is only written when it is missing or empty. Once a player has any non-empty copy, it never changes again. After an update that ships new changelog entries, every existing install keeps showing the old changelog, and only deleting the file by hand brings the new text.

The file should always match the changelog text built into the running mod. An outdated, partial or otherwise differing file should be brought up to date on start, and a file that already matches should be left untouched. The text should be read and written in the same encoding.

Today CheckForChangelogFile makes sure the config folder exists. If the changelog file is there, it opens a `BufferedReader` over a `FileReader` and reads one line. Only when that first `readLine` returns null, meaning the file is completely empty, does it call `PopulateChangelog`. A missing file is created and then populated. `PopulateChangelog` writes eight hard-coded strings joined by the platform line separator, with no separator after the last one, in UTF-8.

The weakness is the refill test. It asks whether the file has anything in it, not whether it holds the current text. Say a player ran the mod when the newest entry was "0.0.7". Their file starts with "-= BamsMod Changelog =-", so the first `readLine` returns that header, the condition `line == null` is false, and the file is kept. Once the "0.0.8" lines exist in code, that player never gets them. The same holds for a file cut short by a crash during writing: one surviving line is enough to freeze it.

What I want is a comparison against the text the mod would write. To compare, the expected text has to exist somewhere other than inside the chain of `writer.write` calls. So I am moving the eight lines into one static array. `PopulateChangelog` writes from that array and the check reads against it, so the two can never drift apart. The writer loop puts the line separator after every entry except the last, which gives exactly the bytes the current calls produce, down to the missing final separator.

The comparison reads the whole file line by line and walks the array alongside it. Any line that differs from its entry, or any line past the end of the array, means the file is outdated. If the file ends before the array does, it is also outdated. That last case covers the empty file, so the behaviour that exists today is kept as a special case and needs no branch of its own. Because `readLine` strips "\n", "\r\n" and "\r" alike, a file written on one platform and read on another still compares equal. A trailing newline after the last line does not produce an extra empty line either, so it is not flagged as a difference.

I considered a lighter check: only looking for the newest version header in the second line. That would miss a truncated file whose header survived and edited body lines, and it would tie the check to where the version happens to sit. Comparing the full text is cheap for a handful of lines and needs no knowledge of the layout. The cost is that a player who edits the file by hand will see the edit replaced on the next start. That is acceptable because the file is produced by the mod and is not a setting. Nothing else in the config folder is touched.

Reading also has to agree with writing on encoding. The writer uses UTF-8 explicitly, while `FileReader` uses the platform default. The current text is plain ASCII, but the moment an entry contains anything else, a default-charset reader on some systems would decode it differently and report a mismatch on every start, rewriting forever. So the reader becomes an `InputStreamReader` over a `FileInputStream` with "utf-8". That swaps the `FileReader` import for `FileInputStream` and `InputStreamReader`.

I am keeping the control flow of the caller as it is where callers could notice. The reader is still opened outside the try, so a file that vanishes between `isFile` and opening still throws out of CheckForChangelogFile, just as before. Read errors inside are still printed and swallowed. In that case the flag stays true and the file is left alone, matching today's behaviour of not refilling after a failed read. One difference is deliberate: the decision is made inside the try, but `PopulateChangelog` runs only after `br.close()`. That way the file is never truncated while a reader still holds it open. The old comment about `readLine` returning null no longer describes the rule, so it goes, and the header comment's "a non-empty file is left as it is" becomes "a file that already matches is left as it is". The missing-file branch does not change.

Two examples. A file holding the header, "0.0.7" and the 0.0.7 entries: the current code reads the header, sees it is not null, and leaves the file. The new code matches the header, then compares "0.0.7" against "0.0.8", gets false and rewrites all eight lines. A file written by this very build: the current code leaves it, and the new code matches all eight lines, finds the index equal to the array length, and also leaves it. So an up-to-date install sees no write at all.

A test should pin down four cases. An empty file gets filled. A file with an older version line gets replaced by exactly the array contents. A file with one extra trailing line is rewritten. A file that already matches keeps its modification time. A round trip is also worth asserting: populate, then check that the comparison reports the file as current, so the writer and reader never disagree about separators.

@@ -1,16 +1,18 @@
 /*
- * Ensures a changelog text file under config/BamsMod holds text. CheckForChangelogFile creates the
- * folder, and when the file is missing or empty it calls PopulateChangelog, which writes a fixed
- * list of UTF-8 lines; a non-empty file is left as it is.
+ * Ensures a changelog text file under config/BamsMod holds the current changelog text.
+ * CheckForChangelogFile creates the folder, and when the file is missing or its lines differ from
+ * the built-in list (an empty file included) it calls PopulateChangelog, which writes that list as
+ * UTF-8 lines; a file that already matches is left as it is.
  */
 package com.raldalia.BamsMod.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -18,6 +20,20 @@
 {
     private static File theDir = new File("config", "BamsMod");
     private static File theExtrasDir = new File(theDir, "Extras");
+    
+    // The text the changelog file must hold, one entry per line. Files that do not match it are
+    // rewritten on the next start, so new entries reach existing installs.
+    private static final String[] CHANGELOG_LINES =
+    {
+    	"-= BamsMod Changelog =-",
+    	"0.0.8",
+    	"  - Stuff here",
+    	"0.0.7",
+    	"  - Added the Changelog.txt file",
+    	"  - Added the Bams Gem, that will be used for crafting throughout the mod (The Bams Ingot will still be used for basic items)",
+    	"  - Added some Config options",
+    	"  - Still No Oregen, Sorry! :'("
+    };
     
     public static void CheckForChangelogFile() throws IOException
     {
@@ -29,13 +45,12 @@
     	
 		if(isFile)
 		{
-			BufferedReader br = new BufferedReader(new FileReader("config/BamsMod/Changelog.txt"));
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(theFile), "utf-8"));
+			boolean isCurrent = true;
 			try
 			{
-				String line = br.readLine();
-				// readLine gives null only at end of stream, so only an empty file gets refilled.
-				if(line == null)
-					PopulateChangelog();
+				// Any difference from the built-in text, an empty file included, marks the file as outdated.
+				isCurrent = MatchesChangelog(br);
 			} catch(IOException e1)
 			{
 				e1.printStackTrace();
@@ -43,6 +58,9 @@
 			{
 				br.close();
 			}
+			// Rewriting waits until the reader is closed; a file that could not be read is left alone.
+			if(!isCurrent)
+				PopulateChangelog();
 		} else
 		{
 			try
@@ -58,6 +76,20 @@
 		}
     }
     
+    private static boolean MatchesChangelog(BufferedReader br) throws IOException
+    {
+    	int index = 0;
+    	String line;
+    	while((line = br.readLine()) != null)
+    	{
+    		if(index >= CHANGELOG_LINES.length || !line.equals(CHANGELOG_LINES[index]))
+    			return false;
+    		index++;
+    	}
+    	// An empty or cut-short file holds fewer lines than the list and counts as outdated.
+    	return index == CHANGELOG_LINES.length;
+    }
+    
     private static void PopulateChangelog()
     {
     	Writer writer = null;
@@ -66,14 +98,14 @@
     		// Without the append flag, FileOutputStream truncates the file, so the whole text is
     		// rewritten.
     		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("config/BamsMod/Changelog.txt"), "utf-8"));
-    		writer.write("-= BamsMod Changelog =-" + System.getProperty( "line.separator" ));
-    		writer.write("0.0.8" + System.getProperty( "line.separator" ));
-    		writer.write("  - Stuff here" + System.getProperty( "line.separator" ));
-    		writer.write("0.0.7" + System.getProperty( "line.separator" ));
-    		writer.write("  - Added the Changelog.txt file" + System.getProperty( "line.separator" ));
-    		writer.write("  - Added the Bams Gem, that will be used for crafting throughout the mod (The Bams Ingot will still be used for basic items)" + System.getProperty( "line.separator" ));
-    		writer.write("  - Added some Config options" + System.getProperty( "line.separator" ));
-    		writer.write("  - Still No Oregen, Sorry! :'(");
+    		String separator = System.getProperty( "line.separator" );
+    		for(int i = 0; i < CHANGELOG_LINES.length; i++)
+    		{
+    			writer.write(CHANGELOG_LINES[i]);
+    			// The last line gets no separator after it.
+    			if(i < CHANGELOG_LINES.length - 1)
+    				writer.write(separator);
+    		}
     	} catch (IOException ex)
     	{
 
